The pre-hospital record screen decides in three separate places whether a section shows its list or its "none" text: heart images, other images and voice recordings. Each place spells out both outcomes in full, so the same rule is written six times with only the view ids changing. A slip in one branch would leave a section showing both views or neither, and it would be easy to miss. State the rule once for all three sections. What the user sees must stay exactly the same, for filled and for empty lists.

When a record arrives, the success branch handles heart images, other images and recordings with the same construct. It tests whether the size of heart_info, img_info or voice_info is greater than zero, then sets the visibility of two views: the "none" TextView and the list view. The else branch repeats both assignments with the constants swapped. That makes twelve visibility assignments for a single rule, and the only real differences between sections are the list being measured and the two view ids.

The cause is that the rule has no home of its own. The comment above the heart block even says the same pattern follows for other images and recordings, so the code already treats it as one idea while writing it out three times. The risk is practical: the placeholder and the list must always be opposite, yet nothing ties them together. Someone adjusting one section has to get four assignments right and then remember the other two sections.

I want one private function in the fragment that takes whether there are items, the id of the list and the id of the placeholder, and sets both views from that single Boolean. Each section then becomes one call. The function looks views up through requireView() just as the present blocks do, and it belongs beside the other private helper, before startInitialDiagnosis.

I considered a broader helper that would also create the layout manager and attach the adapter, since the heart images and other images share that setup as well. I decide against it, because the adapters differ in type and the recordings section refills a shared list at that point, so such a helper would need several parameters for little gain. Moving visibility into layout binding expressions is another route, but it would spread the change into the layout file and alter when the views update. The visibility rule is the part that is truly identical, so I stop there.

Types need a little care. The recordings list is looked up as a SlideRecyclerView and the other two as RecyclerView, but visibility is a property of View, so the shared function can look the list up as a plain View. The placeholder is a TextView in all three places and I keep that type. The lookups stay nullable with a safe call, so a view missing from the layout is still skipped quietly. The two ids are both Int and could be swapped by accident, which is why the parameters are named listId and placeholderId and each call passes the list first.

The size expression stays at the call sites as it stands, including the !! on size. If one of those lists were null, the present code throws when it evaluates the condition, before it touches either view. With the new call the argument is evaluated before the function body runs, so the same exception arises at the same moment. Whether a null list deserves gentler treatment is a separate question, and answering it here would change behaviour under cover of a tidy-up.

Take a record with three entries in heart_info and none in img_info. Today the first condition is 3 > 0, so tv_heart_none becomes GONE and rcv_heart_info VISIBLE; the second is 0 > 0, so tv_img_none becomes VISIBLE and rcv_pic GONE. Under the new lines the heart call passes true and the function sets the placeholder to GONE and the list to VISIBLE, while the image call passes false and gets the reverse. The placeholder is still set before the list, and the calls sit where the blocks sat, ahead of the adapter setup.

Nothing outside the fragment has to move. PatientInfoActivity constructs it with itself and the patient, and TimeListAdapter calls selectTime; neither is affected, since the new function is private. The existing comments about the show-or-placeholder rule remain true. A test should load a record with one item and then an empty list for each of the three sections, and check both views each time. Loading a filled record followed by an empty one is also worth pinning down, because both views must flip back together.

@@ -442,17 +442,10 @@
                         // With at least one heart image the grid is shown and the none text
                         // hidden; with an empty list the reverse. The same pattern follows for
                         // other images and recordings.
-                        if (viewModel.patientInfo.value?.heart_info?.size!! > 0) {
-                            requireView().findViewById<TextView?>(R.id.tv_heart_none)?.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView?>(R.id.rcv_heart_info)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView?>(R.id.tv_heart_none)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView?>(R.id.rcv_heart_info)?.visibility =
-                                View.GONE
-                        }
+                        showListOrPlaceholder(
+                            viewModel.patientInfo.value?.heart_info?.size!! > 0,
+                            R.id.rcv_heart_info, R.id.tv_heart_none
+                        )
                         // Heart images are laid out three per row in a grid.
                         heartInfoAdapter =
                             HeartInfoAdapter(
@@ -481,17 +474,10 @@
 
                         // Other images use the same show-or-placeholder rule and the same
                         // three-column grid as the heart images.
-                        if (viewModel.patientInfo.value?.img_info?.size!! > 0) {
-                            requireView().findViewById<TextView?>(R.id.tv_img_none)?.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView?>(R.id.rcv_pic)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView?>(R.id.tv_img_none)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView?>(R.id.rcv_pic)?.visibility =
-                                View.GONE
-                        }
+                        showListOrPlaceholder(
+                            viewModel.patientInfo.value?.img_info?.size!! > 0,
+                            R.id.rcv_pic, R.id.tv_img_none
+                        )
                         otherImgAdapter = OtherImgAdapter(context, viewModel.patientInfo.value?.img_info)
                         requireView().findViewById<RecyclerView?>(R.id.rcv_pic)?.apply {
                             layoutManager = GridLayoutManager(this@PatientInfoFragment.context, 3)
@@ -513,17 +499,10 @@
                         }
                         // Recordings use a SlideRecyclerView and their own placeholder text.
                         // Visibility follows the size of voice_info.
-                        if (viewModel.patientInfo.value?.voice_info?.size!! > 0) {
-                            requireView().findViewById<TextView?>(R.id.tv_record_none)?.visibility =
-                                View.GONE
-                            requireView().findViewById<SlideRecyclerView?>(R.id.rv_record_list)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView?>(R.id.tv_record_none)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<SlideRecyclerView?>(R.id.rv_record_list)?.visibility =
-                                View.GONE
-                        }
+                        showListOrPlaceholder(
+                            viewModel.patientInfo.value?.voice_info?.size!! > 0,
+                            R.id.rv_record_list, R.id.tv_record_none
+                        )
                         // The observable list is refilled with the new recordings before the
                         // adapter is created, so RecordAdapter starts with the current items.
                         list.clear()
@@ -742,6 +721,17 @@
     }
 
     /**
+     * Shows a section's list and hides its none text when there are items, and the reverse when
+     * there are none.
+     */
+    private fun showListOrPlaceholder(hasItems: Boolean, listId: Int, placeholderId: Int) {
+        requireView().findViewById<TextView?>(placeholderId)?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        requireView().findViewById<View?>(listId)?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared by the diagnosis section header and the diagnosis rows. It repeats the edit-flag
      * check so that a row tap is also blocked when editing is off. It does not check
      * not_allow_modify, so both callers do that first.
